The end screen overlay can only stop the countdown to the next video for good. A viewer who wants a moment to look through the related videos either gets interrupted by the next video or loses autoplay for this end screen. Overlays should be able to hold a running countdown and later continue it from the remaining time. A held countdown must stay held when the app goes to the background and returns. Continuing must never revive a countdown that was stopped or cleared. Overlays that do not use this should see no difference.

The overlay's only way to end a running countdown today without also leaving the end screen is `stopCountdown` on `endScreenCallback`, and that calls `countdownDisposable.dispose()`. The KDoc on the container says that this is final: any countdown added afterwards is disposed as soon as it subscribes. So an overlay that only wants a short break has no suitable call. It either lets the countdown run into the next video or gives up autoplay for this end screen.

The mechanism for a break already exists, but only for the activity lifecycle. `onActivityPaused` calls `clear()`, which keeps the container usable, and `onActivityResumed` calls `startCountdownIfAvailable`, which continues from the remaining millis in `countdownMillis`. What is missing is a way for the overlay to ask for the same thing, plus a rule for what happens when the overlay and the activity both pause.

The overlay should reach this through the callback it already receives. I do not want to add functions to `AVVEndscreenCallback`, because it is declared elsewhere and other implementations of it may exist. Instead I declare a small separate interface, `AVVCountdownControl`, and let the callback object implement both. An overlay that wants the feature casts its callback, and an overlay that does not keeps compiling and behaving as before. The cast is slightly less discoverable than a new member would be, so the KDoc on the interface shows it. With two supertypes, Kotlin needs an explicit type for the non-private property, and I declare it as `AVVEndscreenCallback`, so code that reads `endScreenCallback` sees the same type as today.

Having the overlay's pause call just `clear()` would be too weak. If the viewer holds the countdown and then switches to another app and back, `onActivityResumed` would start the countdown again although nobody released it. The flow therefore has to remember that the overlay holds the countdown, separately from the activity being paused.

The obvious way to remember it is a boolean, but that gets out of step with the container. The player also calls `clear()` on `countdownDisposable` directly, probably when it leaves the end screen. With a boolean still set after that, a late resume call from the overlay would start a countdown the player had just cancelled. So I represent the hold as a `Disposable` that sits in the same container. Whatever clears or disposes the container also ends the hold, and `countdownHeld` is simply the question whether that `Disposable` is still undisposed. `Disposables.disposed()` is a natural initial value, because it reads as not held.

`pauseCountdown` does nothing when a hold is already in place or when the container is empty. The empty case covers a countdown that is disabled, has no next video, has been stopped, or has not started yet. It also covers a call that arrives while the activity is paused, because the container was cleared at that point; the countdown then starts normally when the activity resumes. Otherwise the function clears the container, which ends the running countdown, and adds a fresh hold.

`resumeCountdown` acts only when there is a hold. `remove` takes the hold out of the container and disposes it, so `countdownHeld` becomes false before anything new starts. It then calls `startCountdownIfAvailable(this)`, the function that `onActivityResumed` uses, so the overlay is notified in the same way as after the activity returns. Calling it twice starts only one countdown, because the second call finds no hold.

The two kinds of pause interact in two places. If the overlay releases the hold while the activity is paused, starting at once would let the next video play in the background. I therefore track `activityPaused`, and in that case `resumeCountdown` only drops the hold and leaves the start to `onActivityResumed`. In the other direction, `onActivityPaused` must not clear the container while the countdown is held, because that would drop the hold as well. Nothing is running at that moment, so skipping `clear()` loses nothing.

Take a 10 second countdown, so `countdownMillis` starts at 10000, and suppose the last tick stored 7000 when the viewer opens the list of related videos. Today the overlay can only call `stopCountdown`, the container is disposed, and the 7000 ms are never counted down. With the new functions, `pauseCountdown` ends the running countdown and leaves 7000 in `countdownMillis`, and `resumeCountdown` starts a new countdown from 7000.

Now suppose the activity is paused and resumed between those two calls. If the overlay's pause were a bare `clear()`, `onActivityResumed` would start from 7000 straight away. With the hold in the container, `onActivityPaused` leaves it alone and `onActivityResumed` sees `countdownHeld` as true and starts nothing. The later `resumeCountdown` then continues from 7000. If the player clears the container while the countdown is held, the hold is disposed and that same `resumeCountdown` returns without effect.

Some limits are worth accepting. The remaining time is only as fine as the ticks, so pausing between two ticks gives back the part of the interval that had already passed, exactly as the activity pause does now. The new functions also assume the main thread, since the hold and the flag are plain properties without synchronisation, and the interface documentation says so. Stopping, replaying and selecting a related video keep disposing the container, which ends any hold for good, so none of those functions has to change.

Without a hold, the lifecycle functions behave as they do now. `onActivityResumed` still calls `startCountdownIfAvailable`, and `onActivityPaused` still clears the container. The only additions on that path are the `countdownHeld` checks and the `activityPaused` flag, which nothing but `resumeCountdown` reads. The header comment needs to mention the new control and to say that it is pausing the activity that clears the container, because "pausing" alone would now be ambiguous.

Tests should pin down the combinations more than the single calls. A pause followed by a resume should continue from the last tick with exactly one countdown in the container. A held countdown should survive `onActivityPaused` and `onActivityResumed`, and a release in between should start the countdown only in `onActivityResumed`. A resume after `stopCountdown`, or after a direct `clear()` during a hold, should start nothing. A pause with an empty container should leave it empty, and a flow whose overlay never casts the callback should go through the activity lifecycle as before.

@@ -2,8 +2,10 @@
  * Drives the end screen. When it is enabled, create shows the overlay view through the adapter. If
  * countdown is on and a next video exists, create also starts a countdown that ticks on the main
  * thread and plays that video when it completes. Every countdown subscription goes into one
- * CompositeDisposable. Pausing clears it, and resuming starts a new countdown from the remaining
- * millis. The callback lets the overlay stop the countdown, replay, or switch to a related video.
+ * CompositeDisposable. Pausing the activity clears it, and resuming starts a new countdown from the
+ * remaining millis. The callback lets the overlay stop the countdown, replay, or switch to a related
+ * video. It also implements AVVCountdownControl, which lets the overlay hold the countdown and
+ * continue it later. A held countdown stays held when the activity is paused and resumed.
  */
 package ag.sportradar.avvplayer.player.endscreen
 
@@ -19,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -35,12 +38,21 @@
 	 * subscribes.
 	 */
 	internal val countdownDisposable = CompositeDisposable()
+	/**
+	 * Sits in countdownDisposable in place of the countdown while the overlay holds it. Clearing or
+	 * disposing the container therefore ends the hold too, and a late resume from the overlay cannot
+	 * bring back a countdown that was cancelled in the meantime.
+	 */
+	private var countdownHold: Disposable = Disposables.disposed()
+	private val countdownHeld: Boolean
+		get() = !countdownHold.isDisposed
+	private var activityPaused = false
 	private val endScreenConfig = config.endScreen
 	/**
 	 * Starting value in milliseconds, for example 10 seconds gives 10000.
 	 */
 	internal var countdownMillis = endScreenConfig.countdownSeconds * 1000L
-	val endScreenCallback = object : AVVEndscreenCallback {
+	val endScreenCallback: AVVEndscreenCallback = object : AVVEndscreenCallback, AVVCountdownControl {
 		override fun stopCountdown() {
 			countdownDisposable.dispose()
 		}
@@ -57,6 +69,28 @@
 			countdownDisposable.dispose()
 			adapter.onPlayStream(endScreenOverlay.onRelatedVideoSelected(relatedVideo))
 			adapter.onRemoveEndScreenView()
+		}
+
+		override fun pauseCountdown() {
+			// An empty container means that no countdown is running, so there is nothing to hold.
+			if (countdownHeld || countdownDisposable.size() == 0) {
+				return
+			}
+			countdownDisposable.clear()
+			countdownHold = Disposables.empty()
+			countdownDisposable.add(countdownHold)
+		}
+
+		override fun resumeCountdown() {
+			if (!countdownHeld) {
+				return
+			}
+			// remove also disposes the hold, so countdownHeld is false from here on
+			countdownDisposable.remove(countdownHold)
+			// While the activity is paused, the start is left to onActivityResumed.
+			if (!activityPaused) {
+				startCountdownIfAvailable(this)
+			}
 		}
 	}
 
@@ -115,11 +149,19 @@
 		}
 
 	fun onActivityResumed() {
-		startCountdownIfAvailable(endScreenCallback)
+		activityPaused = false
+		// A countdown held by the overlay waits for resumeCountdown.
+		if (!countdownHeld) {
+			startCountdownIfAvailable(endScreenCallback)
+		}
 	}
 
 	fun onActivityPaused() {
-		countdownDisposable.clear()
+		activityPaused = true
+		// Nothing is running during a hold, and clearing would drop the hold as well.
+		if (!countdownHeld) {
+			countdownDisposable.clear()
+		}
 	}
 
 	interface Adapter {
@@ -130,3 +172,27 @@
 		fun getParentView(): ViewGroup
 	}
 }
+
+/**
+ * Lets an end screen overlay hold the countdown and continue it later, for example while the viewer
+ * looks through the related videos. The callback passed to the overlay implements this interface as
+ * well, so the overlay gets it with a cast:
+ *
+ *     val countdownControl = callback as? AVVCountdownControl
+ *
+ * Call both functions on the main thread.
+ */
+interface AVVCountdownControl {
+	/**
+	 * Holds the running countdown until resumeCountdown is called, also when the activity is paused
+	 * and resumed in between. Does nothing if no countdown is running.
+	 */
+	fun pauseCountdown()
+
+	/**
+	 * Continues a held countdown from the remaining time. If the activity is paused, the countdown
+	 * continues when the activity is resumed. Does nothing if no countdown is held, for example
+	 * because it was stopped in the meantime.
+	 */
+	fun resumeCountdown()
+}
